Reading the numeric attributes of an audit object type depends on the exact Java integer class that happens to be stored. A transaction id that arrives as an ordinary XML-RPC int makes getTranId throw ClassCastException, although the number is perfectly valid, and getConflicting fails the same way on a value stored as a Long. Both getters should return the number in their declared type whichever integer width it was stored with. A value that is not a whole number, or is too large for the declared type, must still fail with ClassCastException, with a message naming the attribute, and never be silently altered.

Both numeric getters follow one pattern: fetch the raw attribute, turn a NullValue into null, then cast the rest straight to the declared type. The cast is the weak point. In Java a cast between wrapper classes converts nothing; it only asks whether the object already is an instance of that class. An Integer is never a Long, however small the number inside it, so the getter's success depends on which wrapper was stored and not on the number itself.

For tran_id this is a practical matter. Plain XML-RPC has a 32-bit integer type, and a 64-bit one exists only as an extension. A Java client library normally hands the plain type over as an Integer, so a server that answers with an ordinary int probably leaves an Integer under tran_id. I infer that from the protocol; how the attributes get filled from a response still has to be checked in the superclass. The existing comment in getTranId already says that anything but a Long throws.

Take a stored Integer 4711 under tran_id. Today getAttribute returns that Integer, it is not a NullValue, and the cast to Long throws ClassCastException. The caller gets no id at all, although 4711 is representable without loss. With the conversion in place the same object is recognised as an integer wrapper, widened through longValue, and the caller receives a Long of 4711. A stored Long 4711 comes back as the same object in both cases.

The fault also runs the other way for conflicting. If a Long 1 is stored there, the cast to Integer throws today, even though 1 fits easily. This is less likely to come from a server, since the setter takes an Integer and the plain wire type probably maps to one, but a decoder that treats all integers as 64-bit would trigger it. Mending only tran_id would leave two numeric getters in one class with different rules, so I treat them together.

Narrowing needs care that widening does not. Calling intValue on a Long drops the high bits quietly: 3000000000 would turn into -1294967296, a wrong answer where there used to be an exception. So the conversion to Integer compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE first and refuses anything outside. Both limits themselves are accepted. For 3000000000 the caller sees a ClassCastException today and still sees one afterwards, now with a message that gives the attribute and the number.

I keep ClassCastException as the failure type on purpose. Any caller that guards against a badly typed attribute can only be catching that exception, or a supertype of it, because that is what the cast throws. Moving to IllegalArgumentException or ArithmeticException might read a little better for the range case, but it would slip past such a handler. The message text does change, because the conversion raises the exception itself and can say which attribute was at fault, something the bare cast could not do.

The tempting short version is to cast to Number and call longValue or intValue. I reject it because Number also covers Double, Float and BigDecimal. A Double 12.7 under tran_id would then become 12, and a malformed answer would pass for a valid id. Accepting only Long, Integer, Short and Byte keeps the conversion exact. A Double therefore throws as it does now, and so does a BigInteger, which I leave out because nothing in this bean's declared types calls for it.

Strings stay rejected as well. Parsing "4711" would be easy to add, but the setters describe these attributes as Integer and Long according to the XML-RPC interface, so text in that position is a type error and not merely a different width. Accepting it would also raise questions about blanks, signs and unparsable text that the present behaviour does not have. The need here is narrow: one whole number, several integer wrappers. I hold the change to that.

Another option is to normalise on the way in, by converting inside the setters. That would not help. setTranId already takes a Long and setConflicting already takes an Integer, so values stored through them are right by construction. The troublesome values are those that get in by some other route, probably a decoded server response. Reading is the one point each value has to pass, whichever way it came. Leaving the setters alone also means that what is stored, and hence probably what is sent, is unchanged.

Null handling has to come through intact. Each getter still turns NullValue into null before converting, and each conversion hands null straight back, so an unset attribute and an explicit null look the same to callers as they do today. The conversions are private static methods that take the attribute name only for the message. The Integer one deals with null and with an existing Integer itself, then relies on the Long one for the other types, so the list of accepted wrappers lives in one place.

The comments need attention along with the code. Both getters carry a remark that any other type makes the cast throw, which stops being true once other integer widths are accepted. I reword those, add a throws clause to each getter's Javadoc so the remaining failure is part of the contract, and put the general rule in the class description. The signatures keep their names and return types, so calling code compiles as before.

A test should store an Integer under tran_id and expect an equal Long, then store a Long under conflicting and expect an equal Integer. It should pin both Integer limits as accepted and one step beyond each as ClassCastException. A Double and a String should throw from either getter, with the attribute name in the message. Null and NullValue should both read as null. The raw values have to go in through setAttribute, since the typed setters cannot produce a mismatch; whether a test can reach that method still has to be checked.

@@ -6,6 +6,9 @@
  * This is a javabean object corresponding to an Audit Object Type in SPIN. 
  * These objects may correspond to a SPIN object type or class, for example,
  * SPIN Device, SPIN Hardware, SPIN IP Address Range, etc.
+ * <p>
+ * The numeric attributes may be stored with any integer width (Byte, Short, Integer or Long). Their
+ * getters return the number in the declared type and never round or truncate it.
 */
 
 public class AuditObjectType extends SpinObject
@@ -31,15 +34,17 @@
    *
    *
    * @return This returns the <code>conflicting</code> attribute. It returns an <code>Integer</code> object if the attribute exists. Otherwise it returns null.
+   * @throws ClassCastException if the stored value is not a whole number, or does not fit in an
+   *         <code>Integer</code>.
    */
    public Integer getConflicting() {
      // The NullValue marker from the server becomes Java null below, so callers see the same null
-     // for an unset attribute and an explicit null. A value of any type other than Integer makes
-     // the cast throw ClassCastException.
+     // for an unset attribute and an explicit null. A whole number stored with another width is
+     // converted; anything else throws ClassCastException.
      Object obj = getAttribute("conflicting");
      if (obj instanceof NullValue)
          obj = null;
-     return (Integer)obj;
+     return toInteger("conflicting", obj);
    }
 
   /**
@@ -51,6 +56,25 @@
      // The parameter is a wrapper type, so null reaches setAttribute as it is; an int argument is
      // boxed at the call site.
      setAttribute("conflicting", conflicting);
+   }
+
+  /**
+   * Converts a stored attribute value to an <code>Integer</code> without changing the number.
+   *
+   * @param name -The attribute name, used in the exception message.
+   * @param value -The stored value, which may be null.
+   * @return The value as an <code>Integer</code>, or null if the value is null.
+   * @throws ClassCastException if the value is not a whole number, or is out of range.
+   */
+   private static Integer toInteger(String name, Object value) {
+     if (value == null || value instanceof Integer)
+         return (Integer)value;
+     long number = toLong(name, value).longValue();
+     // A plain narrowing would drop the high bits and return a different number.
+     if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+         throw new ClassCastException("Attribute " + name + " holds " + number
+             + ", which does not fit in an Integer");
+     return Integer.valueOf((int)number);
    }
 
   /**
@@ -124,14 +148,16 @@
    *
    *
    * @return This returns the <code>tran_id</code> attribute. It returns an <code>Long</code> object if the attribute exists. Otherwise it returns null.
+   * @throws ClassCastException if the stored value is not a whole number.
    */
    public Long getTranId() {
-     // Same NullValue-to-null rule as the other optional getters; a value that is not a Long
-     // throws ClassCastException.
+     // Same NullValue-to-null rule as the other optional getters. A plain XML-RPC int is only 32
+     // bits wide, so an Integer is widened here; a value that is not a whole number throws
+     // ClassCastException.
      Object obj = getAttribute("tran_id");
      if (obj instanceof NullValue)
          obj = null;
-     return (Long)obj;
+     return toLong("tran_id", obj);
    }
 
   /**
@@ -143,4 +169,22 @@
      setAttribute("tran_id", tranId);
    }
 
+  /**
+   * Converts a stored attribute value to a <code>Long</code> without changing the number.
+   *
+   * @param name -The attribute name, used in the exception message.
+   * @param value -The stored value, which may be null.
+   * @return The value as a <code>Long</code>, or null if the value is null.
+   * @throws ClassCastException if the value is not a Byte, Short, Integer or Long.
+   */
+   private static Long toLong(String name, Object value) {
+     if (value == null || value instanceof Long)
+         return (Long)value;
+     // Not every Number is accepted: a Double, for example, could lose its fraction.
+     if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+         return Long.valueOf(((Number)value).longValue());
+     throw new ClassCastException("Attribute " + name + " holds a "
+         + value.getClass().getName() + ", which is not a whole number type");
+   }
+
 }
